The recommend card's setup is harder to follow than it should be. Three child views are kept as properties of AppRecommendDialog although they are only needed while the card is being filled. One init block also mixes inflating, the contact data and the rank text. The highlight on the rank uses a hard-coded start position that silently depends on the wording of the message, so rewording it would colour the wrong characters. Please simplify this so that each part of the card is filled separately and the highlight follows the rank itself. The card must look the same as today, and callers must not need to change.

The init block does several jobs in a row. It inflates the layout, looks up the nickname, rank and avatar views, thickens the nickname strokes, fills in the contact and finally builds the rank text. The views go into the properties tvNickName, rankDesc and headIcon, which are declared apart from their assignments. A reader therefore has to check whether anything needs them after construction, and the lines that use them are all part of this one-time filling. Only shareView has a reason to stay, because it is the finished card that gets displayed.

The rank highlight is the more fragile part. The message is built by interpolating rankStr after a single leading character, and setSpan then colours from index 1 to rankStr.length + 1. Both numbers encode the length of that leading text, but nothing in the code ties them to it. If someone adds one character before the rank, the span still starts at index 1. It then colours the added character and leaves the last digit plain, with neither a compile error nor an exception.

I will keep shareView as the only view property, initialise it where it is declared, and let init call bindContact and then bindRank. Each function looks up the views it fills as locals, so the scope of a view shows where it matters. Because shareView is declared above init, its initialiser runs first, and both functions can safely use it during construction. Making the three properties lazy would also shorten init, but it would keep state on the object that nobody needs once the card is filled.

For the highlight, I will add highlightRank, which takes the message and the rank string, finds the rank with indexOf and colours exactly that range. A constant for the leading text would also remove the bare 1, but it would split one readable message into pieces. Searching for the rank leaves the message whole. The search cannot fail here, because descStr is always built from the same rankStr. The remaining limit is that indexOf returns the first match, so a future message with the same digits before the rank would need more care. The present message has only one character there, and it is not a digit.

With a rank of 128, the present code colours from 1 to 4, which is exactly the three digits. The new code gets 1 from indexOf and adds the length 3, so it passes the same 1 and 4 to setSpan. With a rank of 7, both versions colour from 1 to 2. A rank of 0 never reaches the highlight, because that branch sets default_recommend_app_desc directly. The colour #FFC446 and the SPAN_INCLUSIVE_INCLUSIVE flag also stay as they are, so the displayed text does not change.

There is one small shift in order. Today all three lookups happen before the contact is read, whereas the rank_desc lookup will now run after the contact has been bound. This could only matter if the layout lacked that view, and then the constructor would fail either way at the cast to TextView. I keep the head_icon lookup outside the check for a missing contact, so a wrong layout still fails regardless of whether a contact exists. The fake bold setting likewise stays unconditional.

The companion's show stores a new AppRecommendDialog in a local variable only to call show on it in the next line. Chaining the two calls removes another name that carries no information. The signature has to stay exactly as it is, since StoryRouteRegistry calls it from Java through Companion with a context, a null callback and true. The constructor keeps its three parameters for the same reason, and that call compiles and behaves as before.

A test should pin down the text and the span range for ranks of one and several digits, such as 7 and 128, together with the colour and the span flag. It should also check that a rank of 0 gives the default description, and that the nickname is filled and fake bold when a contact exists. These checks probably need an Android runtime or a simulated one, because SpannableString and the inflated views are platform classes.

@@ -25,19 +25,18 @@
         private val callback: ((Int) -> Unit)?,
         flag: Boolean) {
 
-    private val shareView: View
-    private val tvNickName: TextView
-    private val rankDesc: TextView
-    private val headIcon: ImageView
+    private val shareView: View = LayoutInflater.from(mContext).inflate(R.layout.view_app_recommend_dlg, null)
 
     init {
-        shareView = LayoutInflater.from(mContext).inflate(R.layout.view_app_recommend_dlg, null)
-        tvNickName = shareView.findViewById(R.id.nick_name) as TextView
-        val paint = tvNickName.paint
+        bindContact()
+        bindRank()
+    }
+
+    private fun bindContact() {
+        val tvNickName = shareView.findViewById(R.id.nick_name) as TextView
         // Fake bold thickens the nickname strokes through the paint, without needing a bold font.
-        paint.isFakeBoldText = true
-        rankDesc = shareView.findViewById(R.id.rank_desc) as TextView
-        headIcon = shareView.findViewById(R.id.head_icon) as ImageView
+        tvNickName.paint.isFakeBoldText = true
+        val headIcon = shareView.findViewById(R.id.head_icon) as ImageView
 
         var contact = AppContactManager.getInstance().mySelfContact
         // With no own contact, the nickname and avatar keep whatever the layout defines.
@@ -45,6 +44,10 @@
             tvNickName.text = contact.f_nickname
             headIcon.display(contact.f_avatar)
         }
+    }
+
+    private fun bindRank() {
+        val rankDesc = shareView.findViewById(R.id.rank_desc) as TextView
         var regSegNum = AccountMgr.getInstance().platformAccountInfo.regSegNum
         // A rank of 0 shows the default description instead of a ranked message.
         if (regSegNum == 0L) {
@@ -53,15 +56,19 @@
             var rankStr = regSegNum.toString()
             var descStr = "第${rankStr}位一零零一内测用户"
 
-            var spannableString = SpannableString(descStr)
-            var fcs = ForegroundColorSpan(Color.parseColor("#FFC446"))
-            // Colours exactly the digits after the first character; for example, 128 gives the
-            // span from index 1 up to 4, which covers "128". Inclusive flags would also colour
-            // text inserted at either edge.
-            spannableString.setSpan(fcs, 1, rankStr.length + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+            rankDesc.text = highlightRank(descStr, rankStr)
+        }
+    }
 
-            rankDesc.text = spannableString
-        }
+    // Colours exactly the rank, wherever it stands in the description.
+    private fun highlightRank(descStr: String, rankStr: String): CharSequence {
+        val start = descStr.indexOf(rankStr)
+        val end = start + rankStr.length
+        val fcs = ForegroundColorSpan(Color.parseColor("#FFC446"))
+        val spannableString = SpannableString(descStr)
+        // Inclusive flags would also colour text inserted at either edge.
+        spannableString.setSpan(fcs, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        return spannableString
     }
 
     companion object {
@@ -71,8 +78,7 @@
                 callback: ((Int) -> Unit)?,
                 flag: Boolean
         ) {
-            var dlg = AppRecommendDialog(context, callback, flag)
-            dlg.show()
+            AppRecommendDialog(context, callback, flag).show()
         }
     }
 
